A download that breaks off partway has to fetch the whole file again next time, and meanwhile a truncated file sits at the target path. On poor mobile connections, large resources may never finish. A new run should continue from the bytes already received, report progress including them, and fall back to a full download if the server cannot continue. The target path should change only once the whole body has arrived. An HTTP error reply should count as an I/O error and cost no saved bytes. A bad target path should be reported before any request is sent.

The present `run()` builds a plain request for `detail.getUrl()`, executes it and wraps the body for progress. Only then does it work out where the file goes, and it opens that path with `Okio.sink(file)`. That sink truncates whatever is there. Each run therefore starts from byte zero, and whatever an earlier run received is discarded as soon as the sink opens.

There is a second consequence. Because the body is streamed straight to the target path, a connection lost halfway leaves a short file under the real name, and an older good copy is already gone by then. Any code that treats the presence of the file as a sign that it is usable would be misled. I do not know that such code exists, but the cache directory invites it.

Take a 5000-byte file whose connection drops after 3000 bytes, with the target at /data/cache/a.zip. Under the present lines a.zip is left holding 3000 bytes, and the next run requests all 5000 again, with progress counting up from zero. Under the new lines the 3000 bytes sit in a.zip.part. The next run sends `Range: bytes=3000-`, and a server that supports this answers 206 with a Content-Range beginning `bytes 3000-`. The remaining 2000 bytes are appended, progress runs from just above 3000 to 5000, and only then does a.zip appear.

To ask for a range I need the saved length before the request goes out, so the target path has to be resolved first. That is why the containment check and the parent directory creation move ahead of the network call. Their conditions stay exactly as they are; only the `body.close()` calls disappear, since no body is open yet. A caller can notice one thing: if the path is bad and the network is down as well, the result is now `RESULT_DIR_ERROR`, because the request is never attempted.

I keep the partial bytes in a sibling file rather than resuming from the target itself. Resuming from the target would mean guessing whether an existing a.zip is a broken download or a finished older version, and appending to a finished one would ruin it. A separate name answers that question without extra state, and because it lives in the same directory the final step is a rename and not a copy.

I also considered handing the partial file to the hooks `isValid` and `computeHash` and moving it only after they pass. The subclass for resources is called `ResourceUnzipper`, and its `isValid` may well depend on the name or location of the file it receives. So the hooks should keep getting the real target, and the move happens as soon as the body is complete, before either of them runs. The price is that a complete but wrong file still lands at the target, as it does today.

That order has a useful side effect. If the saved bytes are stale because the server replaced the content between two runs, the joined file should fail the validity or hash check. By then the partial file has been renamed away, so the following run finds nothing to continue from and downloads afresh. A bad prefix can spoil one attempt but cannot trap the entry in a loop of failures, so I see no need to store an ETag beside the bytes.

The server's answer decides how the body is stored. A 206 is appended only when its Content-Range starts at the saved length. A 200 means the server ignored the range, so the offset is zero and the partial file is truncated and written from the start. A 416, or a 206 for a different range, makes `openResponse` close that body and issue a plain request. The 416 case is realistic: if the process dies after the last byte is written but before the rename, the partial file already has its full 5000 bytes and there is nothing after them to ask for.

Error statuses need attention because of this feature. The present lines never look at the status, so a 404 with a 200-byte page is written to the target as if it were the resource, and probably ends as an invalid file or a hash mismatch. With partial files, the same page would overwrite 3000 good bytes. The new lines close the body and throw an `IOException` inside the existing try, so the handler that already deals with a failed call takes over. That should report `RESULT_IO_ERROR`, 1028, and the partial file is not touched. This changes the result for error replies, and I think it is the more honest one.

Throwing into the handlers that are there also suits the rename. If `moveToTarget` returns false, the exception goes to the catch that handles write failures, which closes the body, so no second failure path is needed. `moveToTarget` first tries a plain rename, which on Android replaces an existing file. Where the platform refuses that, it deletes the old file and tries once more. The `isFile()` test keeps it from deleting a directory that happens to have the target's name.

Progress must stay cumulative for the whole file. The wrapper counts only the bytes of the current body, so the method reference becomes a lambda that adds the offset before calling `onBytesRead`. For a fresh download the offset is zero and the numbers match those reported today. The offset is assigned once inside the try and never again, so the lambda can capture it.

What a broken transfer leaves behind has to be a true prefix of the file. As the comment beside `writeAll` says, the finally block closes the sink if the write threw, and closing a buffered sink flushes what it still holds, so the bytes read so far reach the partial file. Compression does not disturb the offsets either: OkHttp asks for transparent gzip only when no Range header is set, and otherwise stores decompressed bytes, so the saved length refers to the plain content.

One point still has to be checked. `ResourceDownloader` hands each task to an executor, and if the same entry were ever queued twice at once, both tasks would write to one partial file. Today they would write to one target, which is not sound either, though appending makes damage more likely. The hash check should catch it. I also expect that an abandoned partial file simply stays in the cache directory until the entry is tried again or the cache is cleared.

Tests should use a local mock server. One should cut the body after 3000 of 5000 bytes, then run again and assert the Range header, the joined content, and a first progress value above 3000. Others should cover a 200 answer to a range request, a 416 followed by a full download, a 206 with the wrong start, and a 503 that leaves the partial bytes intact. I would also pin that an existing target survives an interrupted run, and that a path such as `../x` yields `RESULT_DIR_ERROR` with no request reaching the server.

@@ -1,9 +1,11 @@
 /*
  * Downloads one GameInfo entry over OkHttp into the ResourceDownloader cache directory, checks it,
  * and reports a result code through DownloadConfig. run() does everything on the calling thread.
- * It fetches the URL and wraps the body in ProgressResponseBody so each read reports a running
- * byte count. It then confines the target path to the cache directory, streams the body to disk,
- * and calls the subclass hooks isValid and computeHash. create() picks the subclass from
+ * It confines the target path to the cache directory, then fetches the URL, continuing from the
+ * partial file of an interrupted run if there is one, and wraps the body in ProgressResponseBody
+ * so each read reports a running byte count. The body is streamed to the partial file, which is
+ * moved to the target path once complete. Only then are the subclass hooks isValid and
+ * computeHash called on the target. create() picks the subclass from
  * detail.isResource(), and each branch of run() reports one result code and returns.
  */
 package app.download2;
@@ -37,6 +39,14 @@
     public static final int RESULT_INVALID_FILE = 1026;
     public static final int RESULT_DIR_ERROR = 1027;
     public static final int RESULT_IO_ERROR = 1028;
+
+    /**
+     * Appended to the target name while the body is incomplete; the file survives a failed run so
+     * that the next one can continue from it.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final static String TAG = DownloadTaskFactory.class.getSimpleName();
     private OkHttpClient client;
@@ -66,16 +76,46 @@
     @Override
     public void run() {
         String url = detail.getUrl();
+        File cacheDir = ResourceDownloader.getInstance().getCacheDir();
+        // detail.getPath() is resolved relative to the cache directory and may contain "..", which
+        // is why the canonical containment check follows before anything is requested or written.
+        File file = new File(cacheDir, detail.getPath());
+        try {
+            // Example: with cache /data/cache, the path "../x" canonicalizes to /data/x, which
+            // lacks the prefix "/data/cache/", so RESULT_DIR_ERROR is reported.
+            if (!isInsideDir(cacheDir, file)) {
+                reportResult(RESULT_DIR_ERROR);
+                return;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            reportResult(RESULT_DIR_ERROR);
+            return;
+        }
+        File parentDir = file.getParentFile();
+        // The exists() check comes first because mkdirs() returns false when the directory already
+        // exists, which would otherwise be reported as a directory error.
+        if (!parentDir.exists() && !parentDir.mkdirs()) {
+            reportResult(RESULT_DIR_ERROR);
+            return;
+        }
+        File partial = new File(parentDir, file.getName() + PARTIAL_SUFFIX);
         ResponseBody body;
+        // Number of saved bytes that the received body continues from; 0 for a whole file.
+        long offset;
         try {
-            Request request = new Request.Builder().url(url).build();
-            // execute() is a blocking call, so run() must be on a worker thread, for example via
-            // an executor taking this Runnable.
-            Response response = client.newCall(request).execute();
+            long saved = partial.length();
+            Response response = openResponse(url, saved);
+            if (!response.isSuccessful()) {
+                // An error page is not file content and must not overwrite the saved bytes.
+                response.body().close();
+                throw new IOException("Unexpected HTTP status " + response.code());
+            }
+            offset = continuesAt(response, saved) ? saved : 0;
             // Progress reaches the listener through onBytesRead, which drops the done flag and
-            // forwards only the cumulative count.
+            // forwards only the cumulative count, including the bytes saved by earlier runs.
             ProgressResponseBody.ProgressListener progressEventListener
-                    = this::onBytesRead;
+                    = (count, done) -> onBytesRead(offset + count, done);
             body = new ProgressResponseBody(response.body(), progressEventListener);
         } catch (IOException e) {
             e.printStackTrace();
@@ -84,41 +124,18 @@
                     detail.toString()).send();
             return;
         }
-        File cacheDir = ResourceDownloader.getInstance().getCacheDir();
-        // detail.getPath() is resolved relative to the cache directory and may contain "..", which
-        // is why the canonical containment check follows before anything is written.
-        File file = new File(cacheDir, detail.getPath());
-        try {
-            // Example: with cache /data/cache, the path "../x" canonicalizes to /data/x, which
-            // lacks the prefix "/data/cache/", so the body is closed and RESULT_DIR_ERROR is
-            // reported.
-            if (!isInsideDir(cacheDir, file)) {
-                body.close();
-                reportResult(RESULT_DIR_ERROR);
-                return;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            body.close();
-            reportResult(RESULT_DIR_ERROR);
-            return;
-        }
-        File parentDir = file.getParentFile();
-        // The exists() check comes first because mkdirs() returns false when the directory already
-        // exists, which would otherwise be reported as a directory error.
-        if (!parentDir.exists() && !parentDir.mkdirs()) {
-            body.close();
-            reportResult(RESULT_DIR_ERROR);
-            return;
-        }
         BufferedSink sink = null;
         try {
-            sink = Okio.buffer(Okio.sink(file));
+            // A continuing body is appended; any other body starts the partial file over.
+            sink = Okio.buffer(offset > 0 ? Okio.appendingSink(partial) : Okio.sink(partial));
             // writeAll drains the body through the progress wrapper, so every onProgress callback
             // fires on this thread during this call; the finally block closes the sink if the
             // write threw before close.
             sink.writeAll(body.source());
             sink.close();
+            if (!moveToTarget(partial, file)) {
+                throw new IOException("Cannot move " + partial + " to " + file);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             body.close();
@@ -180,6 +197,47 @@
         }
     }
 
+    /**
+     * Asks only for the bytes after the saved ones. If the server refuses that range or answers
+     * with a different one, the whole file is requested instead. A server that ignores ranges
+     * answers with the whole file right away.
+     */
+    private Response openResponse(String url, long saved) throws IOException {
+        // execute() is a blocking call, so run() must be on a worker thread, for example via
+        // an executor taking this Runnable.
+        if (saved > 0) {
+            Request rangeRequest = new Request.Builder().url(url)
+                    .header("Range", "bytes=" + saved + "-").build();
+            Response response = client.newCall(rangeRequest).execute();
+            int code = response.code();
+            boolean wrongRange = code == HTTP_PARTIAL_CONTENT && !continuesAt(response, saved);
+            if (code != HTTP_RANGE_NOT_SATISFIABLE && !wrongRange) {
+                return response;
+            }
+            response.body().close();
+        }
+        Request request = new Request.Builder().url(url).build();
+        return client.newCall(request).execute();
+    }
+
+    /**
+     * True if the body starts right after the saved bytes, e.g. saved 3000 against the header
+     * "Content-Range: bytes 3000-4999/5000".
+     */
+    private static boolean continuesAt(Response response, long saved) {
+        return response.code() == HTTP_PARTIAL_CONTENT
+                && response.header("Content-Range", "").startsWith("bytes " + saved + "-");
+    }
+
+    /**
+     * Some platforms refuse to rename over an existing file, so the old target is deleted and the
+     * rename tried once more in that case.
+     */
+    private static boolean moveToTarget(File partial, File file) {
+        return partial.renameTo(file)
+                || (file.isFile() && file.delete() && partial.renameTo(file));
+    }
+
     private void onBytesRead(long totalReadCount, boolean done) {
         reportProgress(totalReadCount);
     }
